Saving the share picture on this screen freezes the UI and often fails without a word. When the save button is tapped, the bundled image is decoded, compressed to a full-quality JPEG, written to external storage and inserted into the gallery, all on the UI thread. If storage is missing or the write fails, nothing is shown, so the user cannot tell whether it worked, and repeated taps just repeat the work.

The save should run in the background. The user should be told clearly when there is no storage or the save fails. A save already in progress should not be started again. The existing static save entry point must behave as it does today.

The "save" button ends up in `downloadImage`, which decodes `R.drawable.share_logo` with `BitmapFactory.decodeResource` and hands the bitmap to the static `saveImageToGallery`. That method does every slow step on the calling thread, which here is the UI thread. It creates the `msd` directory, opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 100 and flushes it. It then calls `MediaStore.Images.Media.insertImage`, which reads the file back and copies it into the media provider. Last, it broadcasts a media scan and shows a toast. For a full-size drawable this is a lot of disk and encoding work, and the screen stays frozen until it finishes.

Failure handling is the second gap. If external storage is not mounted, `appDir.mkdir()` quietly fails and the `FileOutputStream` constructor throws `FileNotFoundException`. The catch prints the stack trace and returns before the toast. An encode failure becomes an `IOException` and also returns silently after closing the stream. So the only feedback the user ever gets is the success toast. A failed save looks exactly like a tap that did nothing, and the natural reaction is to tap again, which repeats the blocking work.

There is also no protection against overlapping saves. The button stays enabled during the work. Once the work moves off the UI thread that matters, because two taps could start two writes.

I want three outcomes. The decode-write-insert sequence runs in the background. The user gets a toast both when storage is unavailable up front and when the save fails. And while one save is running the button is disabled and a second request is ignored.

The static `saveImageToGallery(Context, Bitmap)` is public and may be called from other places in the program, so its contract stays as it is: it works on the calling thread, shows the same "图片保存到…" toast on success and stays silent on failure. A toast cannot be shown from a worker thread, so I split the method. The writing part moves into a private static helper that does everything the old body did except the toast, and returns the written `File`, or null when either catch path hits. The helper shows no UI, so it is safe in the background. `saveImageToGallery` becomes a thin wrapper: it calls the helper and, when a file comes back, shows the same toast with the same `0` duration. The message text moves into a small static builder so the wrapper and the activity produce identical wording. That wording is "图片保存到" + `Environment.getExternalStorageDirectory()` + "/msd/" + the file name, as before.

For the background work I use an `AsyncTask` inner class. The file already targets plain `Activity` and the classic Android APIs, and an AsyncTask gives me `onPostExecute` on the UI thread without extra plumbing. The task takes the application context, and both the decode and the gallery insert use that context. The task still holds the activity implicitly as an inner class. `onDestroy` therefore cancels it with `cancel(false)`, so a save finishing after the user has left does not run `onPostExecute` on a dead window. I do not interrupt, because stopping halfway through a file write would leave a truncated JPEG behind. Letting the write finish and dropping only the UI callback is the safer choice.

I considered keeping the decode on the UI thread and moving only the write. But decoding a large drawable is itself a noticeable cost, and in the background I can also handle a null decode result. Today a null bitmap would reach `bmp.compress` and throw a `NullPointerException` that none of the catches handle. In the task, a null bitmap simply returns null and becomes the failure toast. I also recycle the decoded bitmap once the helper returns. The gallery insert works from the file path, not the bitmap, so nothing needs the bitmap afterwards.

`downloadImage` now does the cheap checks on the UI thread before starting anything. If a task is already stored in the `saveTask` field, it returns. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it shows a toast saying no storage card was found and returns without starting a task. Otherwise it disables `btn_save_loading`, creates the task, stores it in the field and executes it. `onPostExecute` clears the field, re-enables the button, and shows either the shared success message or a failure message. `onCancelled` clears the field too.

Here is an example with storage unmounted. Today the tap decodes the bitmap on the UI thread, `mkdir` fails, the stream constructor throws `FileNotFoundException`, the stack trace is printed and nothing appears. With the new lines the state check catches it before any decode, and the user immediately sees "未检测到存储卡，无法保存图片". In the normal case, a tap at time 1431234567890 today blocks the UI until the file is written. It then shows "图片保存到" followed by the storage path and "/msd/1431234567890.jpg". With the new lines the button greys out, the UI stays responsive, and the same text appears when the task completes, because the builder takes the name from the returned file and that is the same `currentTimeMillis() + ".jpg"` name.

The storage state can still change between the UI-thread check and the background write. That case is not special: the write throws, the helper returns null, and the user sees "图片保存失败，请稍后重试". The same failure toast covers an encode that returns false from `compress`, since that path still turns into an `IOException` and still closes the stream before returning null.

Two comments inside the save code become wrong and must change. The `FileNotFoundException` catch comment says the method returns before any gallery insert or toast; it now returns null before the gallery insert, and the helper never shows a toast. The comment above `insertImage` says the broadcast and toast below still run after a failure; now only the broadcast runs, and the file is still returned. The "A duration of 0" comment moves with the toast into the wrapper. The file's header comment also needs to say that the save happens in the background with feedback either way.

I leave the media-scan broadcast on the directory URI as it is, and I do not touch the share path at all. The buttons for WeChat sharing, `onClick`'s mapping of 1 and 0, and `getVersion` are unrelated to the freezing and the silent failures. Changing them would mix purposes.

A test should pin down several things. Tapping save with storage reported unmounted shows the no-storage toast and starts no task. A normal tap disables the button and re-enables it after completion, with the success text built from the returned file. A forced write failure yields the failure toast instead of silence. A second tap while a task is pending does not start another. Destroying the activity mid-save produces no toast and leaves the file complete on disk. A direct call to `saveImageToGallery` must still show the success toast and stay silent on failure, exactly as before.

The new code needs one import, `android.os.AsyncTask`. Everything else it calls is already used in the file: `Environment`, `Toast`, `BitmapFactory` and `File`.

@@ -1,7 +1,8 @@
 /*
  * Shows the app name with its version and offers three buttons: two send a webpage link card
  * through the WeChat SDK, either to a chat or to the timeline, and one saves a bundled drawable as
- * a JPEG on external storage and adds it to the gallery. The api field is created and registered
+ * a JPEG on external storage and adds it to the gallery. Saving runs in the background with the
+ * save button disabled, and the user is told whether it worked. The api field is created and registered
  * in initView during onCreate, and both share actions rely on it, so it must exist before any
  * click is handled.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -43,6 +45,8 @@
 	private IWXAPI api;
 	private Button btn_share_friend, btn_save_loading,btn_friend;
 	private TextView tv_versions;
+	// The save currently running, or null when no save is in progress.
+	private SaveImageTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The write is allowed to finish so no half-written file is left, but its result is no
+		// longer reported to this screen.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The share button passes 1, which selects the timeline, while the friend button passes 0,
 		// which selects a chat session.
@@ -121,14 +136,36 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private void downloadImage() {
-	Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
-	
-		saveImageToGallery(this, bitmap);
-	}
-	/**
-	 * Static so that it needs only a Context, not this activity.
+		if (saveTask != null) {
+			// A save is already running; another tap must not start a second one.
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "未检测到存储卡，无法保存图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		btn_save_loading.setEnabled(false);
+		saveTask = new SaveImageTask(getApplicationContext());
+		saveTask.execute();
+	}
+	/**
+	 * Static so that it needs only a Context, not this activity. Works on the calling thread and
+	 * shows where the image was saved only when the file was written; a failure shows nothing.
 	 */
 	public static void saveImageToGallery(Context context, Bitmap bmp) {
+		File file = writeImageToGallery(context, bmp);
+		if (file != null) {
+			// A duration of 0 equals Toast.LENGTH_SHORT.
+			Toast.makeText(context, savedMessage(file.getName()), 0).show();
+		}
+	}
+
+	/**
+	 * Writes the image as a JPEG into the msd directory, adds it to the gallery and requests a
+	 * media scan. Returns the written file, or null if it could not be written. Shows no UI, so it
+	 * may run off the UI thread.
+	 */
+	private static File writeImageToGallery(Context context, Bitmap bmp) {
 		// 首先保存图片 
 		File appDir = new File(Environment.getExternalStorageDirectory(), "msd"); 
 		if (!appDir.exists()) { 
@@ -146,9 +183,9 @@
 		
 		} catch (FileNotFoundException e) { 
 			// Here the stream was never opened, so there is nothing to close, and the method
-			// returns before any gallery insert or toast.
+			// returns null before any gallery insert.
 			e.printStackTrace(); 
-			return;
+			return null;
 		} catch (IOException e) { 
 			e.printStackTrace(); 
 			if (fos != null) {
@@ -157,12 +194,12 @@
 				} catch (IOException ignored) {
 				}
 			}
-			return;
+			return null;
 		} 
 		
 		try { 
 			// Copies the saved file into the MediaStore with fileName as its title; a failure here
-			// is only logged, and the broadcast and toast below still run.
+			// is only logged, the broadcast below still runs and the file is still returned.
 			MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null); 
 		} catch (FileNotFoundException e) { 
 			e.printStackTrace(); } 
@@ -171,9 +208,15 @@
 		// The scan request names the msd directory, not the single file.
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + appDir))); 
 		
-		// A duration of 0 equals Toast.LENGTH_SHORT.
-		Toast.makeText(context, "图片保存到"+Environment.getExternalStorageDirectory()+ "/msd/"+fileName, 0).show(); 
-		}
+		return file;
+	}
+
+	/**
+	 * The text shown after a successful save, naming where the file was written.
+	 */
+	private static String savedMessage(String fileName) {
+		return "图片保存到"+Environment.getExternalStorageDirectory()+ "/msd/"+fileName;
+	}
 	
 	private void shareToWeixin(int friend) {
 
@@ -209,4 +252,46 @@
 		}
 	}
 
+	/**
+	 * Decodes the bundled drawable and writes it off the UI thread, then reports the outcome on the
+	 * UI thread and enables the save button again.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, File> {
+		private final Context appContext;
+
+		SaveImageTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.share_logo);
+			if (bitmap == null) {
+				return null;
+			}
+			try {
+				return writeImageToGallery(appContext, bitmap);
+			} finally {
+				// The gallery insert works from the saved file, so the bitmap is no longer needed.
+				bitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			saveTask = null;
+			btn_save_loading.setEnabled(true);
+			if (file == null) {
+				Toast.makeText(ShareVsunActivity.this, "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ShareVsunActivity.this, savedMessage(file.getName()), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			saveTask = null;
+		}
+	}
+
 }
